The coroutine runners always enter the body, even when the coroutine they run it for has already been cancelled. The body then executes on the calling thread up to its first suspension, side effects included, for a coroutine that can no longer succeed. Callers of all three runner functions should be able to ask that a coroutine which is no longer active does not have its body run at all. The cancellation should then reach the coroutine and its caller the way an exception from the body does. Callers that do not ask must see no difference.

All three functions call `block.invoke` unconditionally. `startCoroutine` reads `completion.context`, installs the thread-local elements and goes into the body. The two OrReturn functions go straight from `try {` to `block.invoke(receiver, completion)`. Nothing on the way asks whether the job behind `completion` is still active, so a coroutine cancelled between its creation and this call still runs everything up to its first suspension point.

That is a legitimate default, because some callers want the body to start no matter what, for example so that its own cleanup runs. It is a poor fit for a caller whose body begins with expensive or externally visible work. Such a caller has no way to say so here, and the runners are the last point before the body starts. The need is therefore an option, not a new default.

A caller could test for cancellation itself before calling a runner, but that is awkward for the OrReturn functions. The `ScopeCoroutine` already exists by then, and these functions are what hands its outcome to `makeCompletingOnce`. If the caller threw instead of calling the runner, the scope coroutine would be left cancelled but never completed, and a parent waiting for its children would probably wait forever. The check belongs inside the existing `try`, where the exception becomes a `CompletedExceptionally` and follows the path a throwing body already takes.

For the check I use `ensureActive` on the coroutine context, from the library the file already imports. It throws the job's own cancellation exception, so I do not have to build one and the original cause is kept. I call it on `completion.context` and not on the `ScopeCoroutine` directly, because that type is both a job and a scope, and the extension would be ambiguous between the two. The context form also does nothing when there is no job, which suits `startCoroutine`, since its completion is only a plain `Continuation<Any?>`.

Adding the option needs care with the parameter lists. In `startCoroutine` the block comes first, so a trailing `requireActive: Boolean = false` is harmless to Kotlin calls, and `@JvmOverloads` keeps the three-argument method for Java and already compiled callers. In the OrReturn functions `block` is last. A flag after it would break any call that passes the body as a trailing lambda, and a defaulted flag before it would break any call that passes a function value in third position. I therefore keep the three-parameter signatures as they are and let each delegate to an overload that takes `requireActive` before `block`, with the value false.

Take a `ScopeCoroutine` that is already cancelled, and a body that increments a counter and returns 42. Today `startCoroutineUninterceptedOrReturn(completion, receiver, block)` invokes the body, the counter becomes 1, and 42 is offered to a coroutine that can only end as cancelled. With `requireActive` set to true, `ensureActive` throws before `block.invoke`, the counter stays 0, and the `result` is a `CompletedExceptionally` holding the cancellation exception. With false, or through the three-parameter form, the counter still becomes 1. For an active coroutine the flag makes no difference: the body runs once and returns 42 either way.

In `startCoroutine` the order matters. I place the check after `completion.context` is read and before `updateThreadContext`, so a refused start neither installs nor restores any thread-local element. The check is inside the outer `try`, and its exception becomes a failed resume of `actualCompletion`, not of the raw `completion`. That is important because debug probes may wrap the completion, and a creation that was reported to them should also be seen to end. With a cancelled job and the flag set, the completion receives one failed resume and the body is never entered.

The run variant has one case that needs thought, namely the coroutine's own timeout. If the timeout has already fired when the check runs, the exception is a `TimeoutCancellationException` whose `coroutine` is `completion`, so it gets past the first `throw cause`. The next test finds that `result` is a `CompletedExceptionally` and throws `result.cause`, which is that same timeout. This is the right outcome, since the swallowing exists to return the body's own result and here there is none. No logic changes there, but the comment speaks only of exceptions the body threw, so I extend it to cover a timeout that kept the body from running.

The check is a single look just before the start and not a guarantee. A cancellation that arrives right after it still finds the body running, and from there the body's suspension points have to notice it as they do today. Also, `ensureActive` is meant for a job that has been started; a lazy job that is still new is not active either, and it would not have a cancellation exception to give. The runners are probably called only after the start, but a caller that switches the flag on should confirm this.

Tests should use a counter in the body. For each function, a cancelled coroutine with the flag set must leave the counter at 0 and deliver the cancellation exception: as one failed resume from `startCoroutine`, and as a throw from the two OrReturn functions. The same setup without the flag must still show a counter of 1, which pins the default.

Three further cases are worth pinning. A completion whose context has no job must run its body with the flag set. A refused `startCoroutine` must not touch a thread-local context element. For the run variant, an expired timeout of the same coroutine must be thrown when the body was refused, while a body that returned normally keeps its result. For the OrReturn functions it is also worth asserting that the scope coroutine is completed afterwards, because that is the main reason for putting the check inside the runner.

@@ -4,7 +4,9 @@
  * its completion itself. The two OrReturn functions give a synchronous result to the
  * ScopeCoroutine's makeCompletingOnce. They return COROUTINE_SUSPENDED while the body or its
  * children are pending. The run variant differs only in how it treats a timeout of that same
- * coroutine.
+ * coroutine. Each function can also be told to check, before the body is entered, that the
+ * coroutine is still active. If it is not, the body never runs and the cancellation takes the same
+ * path as an exception thrown by the body.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,22 +18,35 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
 object CoroutineRunners {
+    /**
+     * Runs [block] on the calling thread and resumes [completion] if it ends without suspending.
+     *
+     * With [requireActive] set, [block] is not invoked when the job of [completion] is already
+     * cancelled; [completion] is resumed with the cancellation exception instead. A context without
+     * a job counts as active.
+     */
+    @JvmOverloads
     fun startCoroutine(
         block: Function2<Any?, Continuation<Any?>, Any?>,
         receiver: Any?,
         completion: Continuation<Any?>,
+        requireActive: Boolean = false,
     ) {
         // Debug probes may wrap the completion, and the wrapped continuation is the one the body
         // and both resume calls below must use.
         val actualCompletion = probeCoroutineCreated(completion)
         val value = try {
             val context = completion.context
+            // Checked before the thread-local elements are installed, so a refused start leaves the
+            // thread untouched. The exception becomes a failed resume in the catch below.
+            if (requireActive) context.ensureActive()
             // Installs the context's thread-local elements for the body's first run, and the
             // finally block restores them even when the body throws.
             val oldValue = updateThreadContext(context, null)
@@ -57,8 +72,22 @@
         completion: ScopeCoroutine<T>,
         receiver: Any?,
         block: Function2<Any?, Continuation<T>, Any?>,
+    ): Any? =
+        startCoroutineUninterceptedOrReturn(completion, receiver, requireActive = false, block)
+
+    /**
+     * With [requireActive] set, [block] is not invoked when [completion] is already cancelled. The
+     * coroutine is then completed with its cancellation exception, which is thrown to the caller.
+     */
+    fun <T> startCoroutineUninterceptedOrReturn(
+        completion: ScopeCoroutine<T>,
+        receiver: Any?,
+        requireActive: Boolean,
+        block: Function2<Any?, Continuation<T>, Any?>,
     ): Any? {
         val result = try {
+            // Inside the try, so that a refused start still completes the coroutine.
+            if (requireActive) completion.context.ensureActive()
             block.invoke(receiver, completion)
         } catch (e: Throwable) {
             CompletedExceptionally(e)
@@ -78,8 +107,23 @@
         completion: ScopeCoroutine<T>,
         receiver: Any?,
         block: Function2<Any?, Continuation<T>, Any?>,
+    ): Any? =
+        runCoroutineUninterceptedOrReturn(completion, receiver, requireActive = false, block)
+
+    /**
+     * With [requireActive] set, [block] is not invoked when [completion] is already cancelled. The
+     * coroutine is then completed with its cancellation exception, which is thrown to the caller
+     * even if it is the timeout of [completion] itself.
+     */
+    fun <T> runCoroutineUninterceptedOrReturn(
+        completion: ScopeCoroutine<T>,
+        receiver: Any?,
+        requireActive: Boolean,
+        block: Function2<Any?, Continuation<T>, Any?>,
     ): Any? {
         val result = try {
+            // Inside the try, so that a refused start still completes the coroutine.
+            if (requireActive) completion.context.ensureActive()
             block.invoke(receiver, completion)
         } catch (e: Throwable) {
             CompletedExceptionally(e)
@@ -94,8 +138,9 @@
                 if (cause !is TimeoutCancellationException || cause.coroutine !== completion) {
                     throw cause
                 }
-                // The timeout is swallowed only when the body itself returned normally; an
-                // exception the body threw still propagates.
+                // The timeout is swallowed only when the body itself returned normally. An
+                // exception the body threw still propagates, and so does a timeout that kept the
+                // body from running, since there is no result to return then.
                 if (result is CompletedExceptionally) {
                     throw result.cause
                 }
